The course list breaks down when the server's reply is empty or imperfect. If the server has no courses to offer, the screen shows the generic connection-error toast even though nothing failed. If a single course in the reply is missing a field, or is not an object at all, parsing stops and the user sees that same error. Depending on where the bad entry sits, the list may also be left holding the rows parsed before it, next to empty slots.

What is wanted:
- An empty reply shows an empty list and a plain "no courses available" notice.
- A malformed entry is dropped, and every well-formed course is still listed.

Today the response listener reads the "response_add_course" array, then takes element 0 with getJSONObject and reads its "cid" with getString to decide between the refusal branch and the course branch. When the array is empty, getJSONObject(0) throws JSONException. The catch block turns that into the "خطا در اتصال" toast. An empty catalogue is a normal state for a shop, and calling it a connection error is misleading.

The loop has a worse problem. It allocates all nine arrays at length count. On each pass it reads the nine keys with getString and then installs a fresh CustomListt over the full-length arrays. Suppose entry i lacks a key. The getString throws partway through pass i, so the adapter installed on pass i-1 stays on the ListView. That adapter reports count rows, but slot i is only partly filled and the slots after it are null. getView then hands those nulls to Html.fromHtml, setText and Picasso, and that probably fails at render time. The inline comment claims earlier courses are "not shown", but that is not what happens.

The fix has two parts.
- An empty array is recognised before element 0 is touched. It clears the list with a null adapter, shows a dedicated notice and dismisses the progress dialog. The early return is there because the shared dismiss at the end of onResponse would otherwise be skipped over by nothing, and I want exactly one dismiss per request.
- The loop writes only valid entries, packing them into consecutive slots with a separate valid counter. Afterwards, all nine arrays are trimmed together with Arrays.copyOf to that counter. This keeps them parallel and exactly as long as the adapter's row count, which is the invariant CustomListt's comment asks for. The adapter is built once after the loop instead of once per pass.

I considered a lighter route: switch getString to optString and keep every entry. That would render half-empty rows and hand CourseDetails blank prices or ids, so a course that cannot be shown or bought correctly is better left out.

Validation goes in a small helper. The loop gets the element through optJSONObject, so a non-object element arrives as null and the helper rejects it. It checks each of the nine keys with isNull, so a missing key and a JSON null are both rejected. Previously a JSON null came through getString as the text "null". A course with such a field is now skipped rather than shown with that word. I also read the refusal marker with optJSONObject and optString. A first element that is broken or lacks "cid" then yields an empty marker and gets skipped by the loop like any other bad entry, instead of sinking the whole reply. A genuine refusal still carries "cid" equal to "false", so the else branch and its getJSONObject(0) and message lookup behave as before.

The same "no courses" path applies when every entry is invalid. The helper is reused there, so the user sees one consistent message, and the ListView is left with no adapter rather than an empty one. The refusal branch, the error listener and the credentials posted in getParams stay as they are. The key names read are unchanged, so the server contract does not move.

Two examples show the difference.
- A reply of {"response_add_course":[]}. Today it gives the "خطا در اتصال" toast. Afterwards the list is cleared and the "no course available for purchase" toast appears.
- A reply with two entries where the second lacks "image". Today pass 0 installs an adapter over two-slot arrays whose slot 1 is still empty. Pass 1 then fills every field of slot 1 except image and throws, the generic toast shows, and row 1 is rendered with a null image. Afterwards valid ends at 1, the arrays are trimmed to length 1, and a single correct row appears with no error toast.

A test should pin down several cases:
- the empty array;
- an array whose only entries are invalid;
- a mix where a broken entry sits first, in the middle and last;
- a refusal reply, which must still show its message;
- the trimmed arrays, which must all have the same length and line up by index, with the id at index i matching the title at index i.

@@ -43,6 +43,7 @@
 import com.android.volley.toolbox.Volley;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -170,11 +171,18 @@
 
                         jsonArray1 =  jsonObject.getJSONArray("response_add_course");
                         int count = jsonArray1.length();
-                        // An empty array makes getJSONObject(0) throw JSONException. The catch
-                        // below handles it and shows the generic error toast.
-                        JSONObject jsonObject_check_id = jsonArray1.getJSONObject(0);
-
-                        String astatus = jsonObject_check_id.getString("cid");
+                        // An empty array means there is no course to offer, which is not a
+                        // connection error, so the list is cleared and a plain notice is shown.
+                        if (count == 0) {
+                            show_empty_list();
+                            dialog_load.dismiss();
+                            return;
+                        }
+                        // A broken first element gives an empty marker and is skipped below like
+                        // any other invalid course. A refusal always carries cid "false".
+                        JSONObject jsonObject_check_id = jsonArray1.optJSONObject(0);
+
+                        String astatus = jsonObject_check_id == null ? "" : jsonObject_check_id.optString("cid");
 
                         if(!astatus.equals("false") ) {
 
@@ -193,29 +201,44 @@
 
 
 
+                                int valid = 0;
                                 for (int i = 0; i < count; i++) {
 
-                                    JSONObject jo = jsonArray1.getJSONObject(i);
-
-                                    // Each key is read with getString, so a course missing any
-                                    // field throws JSONException. Courses already parsed are then
-                                    // not shown, because the adapter is reset on each pass.
-                                    course_id[i] = jo.getString("cid");
-                                    title[i] = jo.getString("title");
-                                    priod[i] = jo.getString("priod");
-                                    capacity[i] = jo.getString("capacity");
-                                    type_age[i] = jo.getString("type_age");
-                                    price[i] = jo.getString("price");
-                                    descriotion[i] = jo.getString("descriotion");
-                                    status[i] = jo.getString("status");
-                                    image[i] = jo.getString("image");
-
-
-
-
-                                    // Every pass sets a new adapter over the same full-length
-                                    // arrays. The list keeps the adapter from the last pass, and
-                                    // by then every slot has been filled.
+                                    JSONObject jo = jsonArray1.optJSONObject(i);
+
+                                    // An element that is not an object, or a course missing any
+                                    // field, is skipped so it does not hide the valid courses.
+                                    if (!has_all_fields(jo)) {
+                                        continue;
+                                    }
+
+                                    course_id[valid] = jo.getString("cid");
+                                    title[valid] = jo.getString("title");
+                                    priod[valid] = jo.getString("priod");
+                                    capacity[valid] = jo.getString("capacity");
+                                    type_age[valid] = jo.getString("type_age");
+                                    price[valid] = jo.getString("price");
+                                    descriotion[valid] = jo.getString("descriotion");
+                                    status[valid] = jo.getString("status");
+                                    image[valid] = jo.getString("image");
+                                    valid++;
+                                }
+
+                                if (valid == 0) {
+                                    show_empty_list();
+                                } else {
+                                    // All nine arrays are trimmed together to the valid courses,
+                                    // so they stay parallel and hold no empty slots.
+                                    course_id = Arrays.copyOf(course_id, valid);
+                                    title = Arrays.copyOf(title, valid);
+                                    priod = Arrays.copyOf(priod, valid);
+                                    capacity = Arrays.copyOf(capacity, valid);
+                                    type_age = Arrays.copyOf(type_age, valid);
+                                    price = Arrays.copyOf(price, valid);
+                                    descriotion = Arrays.copyOf(descriotion, valid);
+                                    status = Arrays.copyOf(status, valid);
+                                    image = Arrays.copyOf(image, valid);
+
                                     CustomListt adapter = new CustomListt(getActivity(), course_id, title, priod, price, capacity,type_age,descriotion,image,status);
                                     listView.setAdapter(adapter);
                                 }
@@ -281,6 +304,31 @@
     }
 
 
+
+
+    /**
+     * Clears the list and tells the user there is no course to buy right now.
+     */
+    private void show_empty_list(){
+        listView.setAdapter(null);
+        Toast.makeText(getActivity(), "در حال حاضر دوره‌ای برای خرید وجود ندارد", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True only for an object that has every course field, none of them missing or null.
+     */
+    private boolean has_all_fields(JSONObject jo){
+        if (jo == null) {
+            return false;
+        }
+        String[] fields = {"cid", "title", "priod", "capacity", "type_age", "price", "descriotion", "status", "image"};
+        for (String field : fields) {
+            if (jo.isNull(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     /**
